On the message tips screen, a single tap on the warning switch turns warning messages off immediately. An accidental touch is therefore enough to stop warnings, and the only sign is a short toast. Switching warnings off should need a confirmation, worded in Chinese like the rest of the screen. Until the user agrees, nothing may be sent to the server. If they decline or close the question in any way, the switch must show on again and the setting stays as it was. Turning warnings on should keep working with one tap, and the server's reply should still be toasted.

A tap on s_warn_msg_tips arrives in onDebouncingClick after the Switch has already toggled. The handler reads isChecked, turns it into "1" or "0", passes that to updatewarnset and posts it. Both directions take the same path, so switching warnings off costs exactly as much as switching them on: one touch.

The two directions do not carry the same risk. An unwanted "on" brings a few extra messages, which the user notices. An unwanted "off" brings silence, and a missing warning is hard to notice. That is the reason to put a question in front of the off direction only and to leave the on direction as quick as it is.

Take a switch that is on. Today a tap flips it, isChecked gives false, and "0" goes out at once. With the new handler the same tap opens a dialog and posts nothing. If the user confirms, "0" goes out through the same request as before; if they cancel, the switch returns to checked and the server hears nothing. For a switch that is off, a tap makes isChecked true and "1" is posted immediately, both today and afterwards.

The dialog has to cope with the fact that the switch moves before I am asked. I could intercept the touch and keep the switch still until the answer comes, but that fights the widget and replaces the click registration the screen already relies on. Letting it move and putting it back on refusal is simpler. It is also safe, because the switch is registered as a click target and not as a checked-change listener, so calling setChecked from code triggers no post. The comment in initView explains this for doBusiness only, so I widen it to cover the cancelled case, which now depends on the same property.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. If only the button restored the switch, the other two would leave it showing off while the server still has warnings on. I therefore put the restore in the cancel listener and have the negative button call cancel on the dialog, so every refusal ends in one place. A plain dismiss does not run that listener, so confirming never flips the switch back on.

One ordering case needs care. The stored setting is fetched asynchronously, and its answer could land while the question is open and check the switch again. If the confirm branch read isChecked at that moment, it would send "1" after the user had agreed to off. So the confirm branch sets the switch to unchecked itself and passes "0" explicitly, and the posting method takes the value as a parameter and does not read the widget.

The posting chain now has two callers, so it moves into a small method, postWarnOnOff. Its content stays as it is: the same transformer, the same schedulers, a long toast with response.getMsg() on success and KUtil.netErrToast on error. I do not change what happens when the post fails. The switch then keeps the position the user chose, as it does now, and whether it should go back is a separate question from confirming.

The open dialog also belongs to the life of the screen. If the activity is destroyed while the question is up, for instance on a configuration change, the dialog window would outlive its activity and leak. I keep a reference in mWarnOffDialog and dismiss it in onDestroy. Nothing is posted in that case, which is the right reading of an unanswered question. For the dialog itself the platform AlertDialog is enough, and it needs no new layout or dependency. The wording sits in the code as literals, because the file already sets its title that way.

SystemSetupActivity only starts this screen by class, so nothing changes for it. A test should pin down four things: tapping from on shows the dialog and sends no request; confirming sends "0" and leaves the switch unchecked; cancelling, by button and by back key, leaves it checked with no request; and tapping from off sends "1" with no dialog. The back key case matters most, since it is the one a later rewrite of the buttons could break unnoticed. The comments at the top of the file and in the click handler say that any tap posts the new state, so both have to describe the confirmation instead.

@@ -1,10 +1,13 @@
 /*
  * One switch that turns warning messages on or off. doBusiness fetches the current setting and
  * checks the switch only when warnonoff is exactly "1"; any other value leaves it unchecked. A tap
- * on the switch posts its new state through updatewarnset and toasts the server's reply.
+ * that turns the switch on posts "1" through updatewarnset and toasts the server's reply. A tap that
+ * turns it off asks for confirmation first: "0" is posted only when the user agrees, otherwise the
+ * switch goes back to on and nothing is sent.
  */
 package com.garderio.jianhebao.ui.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -27,6 +30,8 @@
 public class MsgTipsActivity extends BaseActivity {
 
     private Switch mSWarnMsgTips;
+    // the last confirmation shown before switching off, null if there was none
+    private AlertDialog mWarnOffDialog;
 
     @Override
     public int bindLayout() {
@@ -43,7 +48,8 @@
         findViewById(R.id.iv_right_head).setVisibility(View.INVISIBLE);
         mSWarnMsgTips = findViewById(R.id.s_warn_msg_tips);
         // The switch is registered as a click target, not as a checked-change listener. Because of
-        // this, setChecked in doBusiness does not post the loaded state back to the server.
+        // this, setChecked posts nothing to the server, neither for the state loaded in doBusiness
+        // nor when a cancelled switch-off puts the switch back to on.
         applyDebouncingClickListener(findViewById(R.id.iv_left_head), mSWarnMsgTips);
     }
 
@@ -61,19 +67,51 @@
 
     @Override
     public void onDebouncingClick(View view) {
-        // The back arrow finishes the screen; a tap on the switch posts its state.
+        // The back arrow finishes the screen; a tap on the switch posts "1" or asks before "0".
         switch (view.getId()) {
             case R.id.iv_left_head:
                 finish();
                 break;
             case R.id.s_warn_msg_tips:
-                // the switch has already toggled: its new state is sent
-                ReqPost.post(ParaManager.updatewarnset(mSWarnMsgTips.isChecked() ? "1" : "0"))
-                        .compose(ResponseTransformer.handleResponse())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(response -> ToastUtils.showLong(response.getMsg()), e -> KUtil.netErrToast(e));
+                // the switch has already toggled: on is sent at once, off has to be confirmed
+                if (mSWarnMsgTips.isChecked()) {
+                    postWarnOnOff("1");
+                } else {
+                    confirmWarnOff();
+                }
                 break;
         }
     }
+
+    private void confirmWarnOff() {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        mWarnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭告警消息")
+                .setMessage("关闭后将不再收到告警消息，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // the loaded setting may have checked the switch again in the meantime
+                    mSWarnMsgTips.setChecked(false);
+                    postWarnOnOff("0");
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mSWarnMsgTips.setChecked(true))
+                .show();
+    }
+
+    private void postWarnOnOff(String warnonoff) {
+        ReqPost.post(ParaManager.updatewarnset(warnonoff))
+                .compose(ResponseTransformer.handleResponse())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(response -> ToastUtils.showLong(response.getMsg()), e -> KUtil.netErrToast(e));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an unanswered confirmation must not outlive the screen
+        if (mWarnOffDialog != null) {
+            mWarnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
